The collect states handed to the filter screen ignore what the user does there. After a course is collected or uncollected, the shared state map keeps its old value, so the next state report can turn that course back to what it was. Make the map follow every collect or uncollect the server confirms, including for courses whose state was never fetched. A state answer requested before such a confirmation must not undo it. Failed attempts must leave the map alone, and the view's existing collection updates and error messages must stay as they are.

The presenter keeps one map of collect states, myHashMap, and its comment says that it is never cleared and that the view receives the same instance each time. That makes it the screen's long-lived record of which courses are collected. At present the only thing I see feeding it is the state answer, which puts knowledge_id and isLike for every entry it carries. The user's own actions are the other source of truth, and they never reach it.

In doCollect, both branches subscribe and, on success, call updateCollection with a literal false or true. Nothing else happens on success. The view learns about the change at that moment, but the map still holds whatever the last state answer said. The file comment says the map is reported after each successful state request, so the outdated value goes out again with the next report, even when that request concerned entirely different courses.

Take course 7, stored as false. The user collects it, the server confirms, and updateCollection(true) runs. Then a state request for course 9 answers true. Under the present lines the reported map is 7 to false and 9 to true, so course 7 contradicts what the user was just told. With the new lines the confirmation stores true for 7, and the same report carries 7 to true and 9 to true.

Writing the map in the success callback fixes that case but leaves a second one open. A state request may go out for course 7, the user may collect it while the request is in flight, and the answer may arrive after the confirmation with the value the server had before. The unconditional put then replaces true with false. The map has to know whether an answer is older than the change it would overwrite.

I settle that with a counter. collectRevision goes up by one on each confirmed change, and changedAtRevision remembers, per course id, the count at its last change. getCollectState notes the counter just before it subscribes, and the answer may write a course only if that course's recorded revision is not greater than the noted one. A course that was never changed counts as 0, so it always passes.

With numbers: the request for course 7 starts at revision 0, the collect is confirmed and records revision 1, and then the answer says false. The present lines store false. The new check compares 1 with 0, finds the change newer and keeps true. Other courses in the same answer are still written, because the check is made per entry and not for the answer as a whole.

The comparison has to let equality through. If course 7 changed at revision 1 and a fresh state request starts after that, it notes 1 as well, and its answer is allowed to write. That matters because the server remains the authority for anything asked after the confirmation, for instance if the same account changes the course somewhere else. A permanent rule that local changes always win would be simpler, but it would freeze such a course until the presenter goes away.

Another option is to drop the whole state answer when any change is confirmed meanwhile. That throws away good values for every other course in it, and the screen would need another request to get them. Clearing the map after a collect is worse still, since states from earlier requests are meant to stay in it. Per-course bookkeeping costs one small map and avoids both losses.

A state request can also start while a collect is pending. If its answer comes first, it may store the old value, and the confirmation then overwrites that with the chosen one. If the confirmation comes first, its revision is above the noted one and the answer is skipped for that course. I therefore mark the change when it is confirmed and not when it is tapped, and neither order leaves the map on the old value.

Failures and exceptions must not touch the map or the counter. A refused collect has changed nothing, and after a network exception the outcome is unknown, so the last known state is the honest one to keep. The view still gets the opposite of the requested state and the same snackbar text as now: the server's message for a failure, the fixed err_net_not_work string for an exception. With isLiked true and a failing collect, that remains updateCollection(false) followed by the message.

The two branches of doCollect hold callbacks that differ only in which boolean they pass. Adding the same bookkeeping to both would double the places where it can go wrong, so I build the subscriber in one private function that takes the course id and the target state. The repository calls stay in their own branches, since they are different operations, and the resulting subscription is still registered through addSubscrebe. Nothing in the constructor changes, so the generated factory that passes it just the root view is unaffected.

On success I write the map before calling updateCollection. The map is public, so a view that looks into it from that callback should find the new value there. I do not add an onState call after a collect: updateCollection already announces the change, and a second notification would alter what the view receives today. A course that had no entry gains one on its first confirmed change, which is the wanted result.

Two assumptions deserve a check. The id from the bean and knowledge_id in the answer are probably the same identifier, as state requests are about these very courses. The callbacks are probably delivered on one thread, since they call the view directly; if they were not, the plain HashMap would already be unsafe. Two overlapping taps on one course record whichever confirmation comes last, which matches the order in which the view hears about them.

A test should drive the presenter with a fake repository whose answers can be released in any order. It should pin down that a confirmed collect shows up in the next reported map, that an uncollect does the same with false, that an answer requested earlier cannot undo either, and that one requested later can. It should also confirm that a failure and an exception leave the map unchanged while producing the same view calls, and that unrelated courses in a late answer are still stored.

@@ -4,7 +4,9 @@
  * Each request is subscribed with a BaseSubscribeForV2 whose callbacks pass results or errors to
  * the view. Every subscription is then registered through addSubscrebe. The repository is
  * field-injected, so no method may run before injection. Collect states build up in one shared
- * map, which is reported to the view after each successful state request.
+ * map, which is reported to the view after each successful state request. A confirmed collect or
+ * uncollect is written to the same map, and a state answer requested before that confirmation
+ * cannot overwrite it.
  */
 package com.evratix.thinksnsplus.modules.drarolio.kown_filter
 
@@ -37,9 +39,22 @@
      lateinit var drarolioRepository : DrarolioRepository
     /**
      * This map is never cleared, so states from earlier requests stay in it. A repeated
-     * knowledge_id keeps its latest value, and the view is given this same instance each time.
+     * knowledge_id keeps its latest value, except that a state answer never replaces a collect or
+     * uncollect confirmed after its request was sent. The view is given this same instance each
+     * time.
      */
     val  myHashMap = HashMap<Long, Boolean>()
+
+    /**
+     * Goes up by one with every confirmed collect or uncollect.
+     */
+    private var collectRevision = 0
+
+    /**
+     * Holds, per course id, the collectRevision of its last confirmed change. Courses that were
+     * never changed here have no entry.
+     */
+    private val changedAtRevision = HashMap<Long, Int>()
 
     /**
      * Both the failure path and the exception path end in onErrer; on success the list is passed
@@ -92,6 +107,10 @@
                       }))
     }
 
+    /**
+     * Asks for the collect states of the given courses and merges the answer into myHashMap.
+     * Courses whose change was confirmed after the request went out keep that confirmed state.
+     */
     override fun getCollectState(data: List<DrarolioBean>) {
        // An empty list sends no request, so the view gets no onState call.
        if (data.isEmpty()) return
@@ -110,6 +129,8 @@
         // The ids are sent as the Gson JSON form of KnowledgecollectState in a UTF-8 JSON request
         // body.
         val body = gsonLis.toRequestBody("application/json; charset=UTF-8".toMediaType())
+        // Noted before the request starts, so the answer can be compared with later changes.
+        val requestRevision = collectRevision
 
 
 
@@ -125,7 +146,11 @@
 
                             data.forEach {
                                 Log.d("==========","=="+it.knowledge_id+"====课程id的获取的状态========"+it.isLike)
-                                myHashMap.put(it.knowledge_id,it.isLike)
+                                // A change confirmed while this request was on its way is newer
+                                // than the answer, so that course keeps its confirmed state.
+                                if ((changedAtRevision[it.knowledge_id] ?: 0) <= requestRevision) {
+                                    myHashMap.put(it.knowledge_id,it.isLike)
+                                }
                             }
 
 
@@ -140,52 +165,49 @@
      * isLiked is read as the state to reach: false calls uncollect and true calls collect. On
      * success the view gets that state; on a failure or an exception it gets the opposite state
      * back plus an error snackbar. For example, isLiked true with a failing collect reports
-     * updateCollection(false).
+     * updateCollection(false). Only a success changes myHashMap, so later onState reports carry
+     * the confirmed state.
      */
     override fun doCollect(drarolioBean: DrarolioBean) {
+        val knowledgeId = drarolioBean.id.toLong()
         var subscription  = if (!drarolioBean.isLiked) {
-            drarolioRepository.unCollectDrarolio(drarolioBean.id.toLong().toString())
-                    .subscribe(object : BaseSubscribeForV2<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            mRootView.updateCollection(false)
-                        }
-
-                        override fun onFailure(message: String, code: Int) {
-                            super.onFailure(message, code)
-                            mRootView.updateCollection(true)
-                            mRootView.showSnackErrorMessage(message)
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            super.onException(throwable)
-                            mRootView.updateCollection(true)
-                            // Exceptions show a fixed network error string rather than the
-                            // throwable's own text.
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                        }
-                    })
+            drarolioRepository.unCollectDrarolio(knowledgeId.toString())
+                    .subscribe(collectSubscriber(knowledgeId, false))
         } else {
-            drarolioRepository.collectDrarolio(drarolioBean.id.toLong().toString())
-                    .subscribe(object : BaseSubscribeForV2<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            mRootView.updateCollection(true)
-                        }
-
-                        override fun onFailure(message: String, code: Int) {
-                            super.onFailure(message, code)
-                            mRootView.updateCollection(false)
-                            mRootView.showSnackErrorMessage(message)
-                        }
-
-                        override fun onException(throwable: Throwable) {
-                            super.onException(throwable)
-                            mRootView.updateCollection(false)
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                        }
-                    })
+            drarolioRepository.collectDrarolio(knowledgeId.toString())
+                    .subscribe(collectSubscriber(knowledgeId, true))
         }
         // Whichever branch ran, its subscription is registered like the others.
         addSubscrebe(subscription)
+    }
+
+    /**
+     * Handles the answer to a collect (target true) or an uncollect (target false) of one course.
+     */
+    private fun collectSubscriber(knowledgeId: Long, target: Boolean): BaseSubscribeForV2<Any> {
+        return object : BaseSubscribeForV2<Any>() {
+            override fun onSuccess(data: Any?) {
+                // The map is written first, so the view already finds the new state in it.
+                collectRevision++
+                changedAtRevision.put(knowledgeId, collectRevision)
+                myHashMap.put(knowledgeId, target)
+                mRootView.updateCollection(target)
+            }
+
+            override fun onFailure(message: String, code: Int) {
+                super.onFailure(message, code)
+                mRootView.updateCollection(!target)
+                mRootView.showSnackErrorMessage(message)
+            }
+
+            override fun onException(throwable: Throwable) {
+                super.onException(throwable)
+                mRootView.updateCollection(!target)
+                // Exceptions show a fixed network error string rather than the throwable's own
+                // text.
+                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+            }
+        }
     }
 
 
